The completion handler for a page of follower details is harder to read than its job warrants. Counting how far the offset may move is done by a loop inside a loop with a found flag, in the middle of the method, and the two answers behind the callback's result are each spelled out as an if/else that assigns true or false. Simplify this so the paging rule can be read at a glance. The comment on the second answer should also say what is really checked. Offsets and callback results must stay exactly as they are today.

The method does three things: it works out how many followers the offset may pass, moves the offset, and tells the callback whether to ask again. The first takes most of the space. When fewer users come back than followersToFetch holds, fetchedCount is set to zero and an outer loop walks the sorted followers from mFetchOffset up to max. For each one an inner loop searches the returned users, sets found, and breaks; a second test on found then breaks the outer loop. Two breaks at different depths and a flag between them hide a simple idea, which is the length of the unbroken run at the front of the slice.

The callback part has a smaller version of the same trouble. Both mightHaveMore and didFetchMore are declared without a value and then filled by an if/else whose branches only assign true or false. The second is also phrased in the negative, so I have to invert an or-condition in my head to learn when it is true.

I want completion to state the rule and leave the searching to two small private methods. One counts the leading run and returns its length; the other answers whether a given user id is among the returned users. With a method that can return from inside its loop, the found flag disappears, and the outer walk becomes a single while condition: still below max, and this follower was returned. The count is then the end position minus the offset it started from.

The obvious alternative is to gather the returned ids into a HashSet and ask it for each follower. That would drop the inner scan, but it changes small things. Today userId.equals is called on the sorted follower's id, so a null id there fails as soon as there is a returned user to compare with, whereas a hash lookup would quietly answer. It also needs an extra collection for what is probably a short page. Since nothing observable should move here, I keep the same comparison in the same direction and only give it a name.

Take a request for positions 20 to 24, so max is 25, with a sorted list of 30, where the users at 20, 21 and 23 come back. Now, the loop counts 20 and 21, fails to find 22 and stops with fetchedCount at 2, so the offset becomes 22. Since 2 is less than the 3 users returned, didFetchMore is false and the callback gets false. With the new form the end position starts at 20, advances to 22 and stops there, the difference is again 2, and 2 is not at least 3, so the callback still gets false.

The second example shows that the comment on didFetchMore is wrong. It says no more is reported when the batch came back partly. If only the users at 20 and 21 come back from that same request, the batch is partial, yet fetchedCount is 2 and users.size() is 2, so neither half of the condition holds and didFetchMore is true. With 30 followers against a max of 25 the callback receives true. That outcome makes sense, because the next request can start at 22, so I leave the behaviour alone and make the comment say what is checked: nothing counted, or returned users lying past a missing one.

Turning that condition round needs care. The negation of "less than users.size() or equal to zero" is "at least users.size() and not zero". I write the second half as greater than zero, which is the same because neither a set's size nor the length of the run can be negative. I keep "at least" rather than "equal to", because if the sorted list ever held the same id twice, the run could be longer than the set of returned users, and an equality test would then flip the answer. An empty result still counts zero and still reports false.

Order matters in one more place. The counting method reads mFetchOffset at its start and again when it returns, so it has to finish before the offset moves. It does, because the sum is applied only after the count is settled. I also write that sum as a compound assignment, which avoids repeating the same field path on both sides. SMFollowerModel constructs this object with itself, the requested set, max and the callback, and none of that is touched.

A test should pin both the offset and the callback value for a handful of batches: a full one, an empty one, one with a gap in the middle, one missing only its tail, and one missing its very first user, where the offset must not move. It should also cover a list that ends exactly at max, where the callback gets false however many users came back, and a null callback, where the offset still advances.

@@ -39,45 +39,40 @@
         // If some users did not come back, the offset moves only over the leading run of sorted
         // followers that were returned, so missing ones are asked for again next time.
         if (fetchedCount < this.followersToFetch.size()) {
-            fetchedCount = 0;
-            // Example: requesting 20 to 24 and getting 20, 21 and 23 moves the offset by 2.
-            for (int i = this.follower.mFetchOffset; i < this.max; i++) {
-                String userId = this.follower.mSortedFollowerVOs.get(i).getUserId();
-                boolean found = false;
-                for (SMUserVO user : users) {
-                    if (userId.equals(user.getUserId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    break;
-                }
-                fetchedCount++;
-            }
+            fetchedCount = countLeadingReturned(users);
         }
 
-        this.follower.mFetchOffset = this.follower.mFetchOffset + fetchedCount;
+        this.follower.mFetchOffset += fetchedCount;
         if (this.callback != null) {
-            boolean mightHaveMore;
-
             // More may exist only when the sorted list runs past the end of this slice; a list of
             // 30 with max 25 gives true, and a list of exactly 25 gives false.
-            if (this.follower.mSortedFollowerVOs.size() > this.max) {
-                mightHaveMore = true;
-            } else {
-                mightHaveMore = false;
-            }
+            boolean mightHaveMore = this.follower.mSortedFollowerVOs.size() > this.max;
 
-            boolean didFetchMore;
-            // Reports no more when the batch came back partly or empty, which stops callers from
-            // looping on users that cannot be fetched.
-            if (fetchedCount < users.size() || fetchedCount == 0) {
-                didFetchMore = false;
-            } else {
-                didFetchMore = true;
-            }
+            // Reports no more when nothing was counted, or when some returned users lie past a
+            // missing one, which stops callers from looping on users that cannot be fetched.
+            boolean didFetchMore = fetchedCount > 0 && fetchedCount >= users.size();
             this.callback.complete(mightHaveMore && didFetchMore);
         }
     }
+
+    /**
+     * Counts the sorted followers, from the current offset on, that were returned without a gap.
+     * Example: requesting 20 to 24 and getting 20, 21 and 23 gives 2.
+     */
+    private int countLeadingReturned(Set<SMUserVO> users) {
+        int end = this.follower.mFetchOffset;
+        while (end < this.max && wasReturned(users, this.follower.mSortedFollowerVOs.get(end).getUserId())) {
+            end++;
+        }
+        return end - this.follower.mFetchOffset;
+    }
+
+    private static boolean wasReturned(Set<SMUserVO> users, String userId) {
+        for (SMUserVO user : users) {
+            if (userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
